The app stores which fragment was last shown and whether a freshly fetched song list has been saved. There is no way to read either value back, so nothing can restore the last screen or skip a redundant reload. Both values should be readable.

Two keys in these preferences are only written. setTagFragment puts an int under "tag_fragment", and setSaveLoadingMp3 puts a boolean under "save_LoadingMp3". The class comment admits this, and so do the doc comments on both setters. ListMainMp3Fragment sets the loading flag to false once it has stored a newly fetched song list. Because no reader exists, that write has no effect anywhere: nothing can check the flag before it fetches again. The stored fragment tag is just as unreachable, so the last selected screen cannot be restored on the next launch.

The remedy follows the pattern every other pair in the class already uses. I want a static getter per key that looks up the same private file, uses the identical key string, and returns a fixed default. I considered giving the loading flag a default of false to match the other boolean getters. It probably means the opposite, though. The fragment clears it only after a list is saved, so an absent key describes a fresh install where nothing is saved yet, and that should read as true. For the fragment tag, 0 matches num_launch and last_played_date, and it is the natural "first tab" value.

The setters do not change, so the existing call setSaveLoadingMp3(getActivity(), false) compiles and behaves exactly as it does today. The comments that call these keys write-only become false and must be corrected. That covers the class header, which should then list only StartAppID_IsUse and StartAppID as one-sided, and the doc comments on both setters. A test should confirm that each getter returns its default on an empty file and returns whatever value was last committed.

For example, before any write the new tag getter returns 0, and after setTagFragment(context, 2) it returns 2. Today neither value can be observed through this class. The loading-flag getter returns true on a fresh install, and after the fragment's setSaveLoadingMp3(getActivity(), false) it returns false.

@@ -3,8 +3,8 @@
  * "com.obdara.lagulirikarafiq". Each method looks up that file through the given Context. Each
  * setter writes one key and returns the result of the synchronous commit(), which is true when the
  * write reached storage; each getter returns a fixed default when its key is absent. Getter and
- * setter must use identical key strings. Some keys have only one side here: tag_fragment and
- * save_LoadingMp3 are only written, while StartAppID_IsUse and StartAppID are only read.
+ * setter must use identical key strings. Some keys have only one side here: StartAppID_IsUse and
+ * StartAppID are only read.
  */
 package com.obdara.lagulirikarafiq.preferences;
 
@@ -92,7 +92,15 @@
     }
 
     /**
-     * Only written here; this class has no matching getter for tag_fragment.
+     * Returns 0 when no fragment tag has been stored.
+     */
+    public static int getTagFragment(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("com.obdara.lagulirikarafiq", Context.MODE_PRIVATE);
+        return preferences.getInt("tag_fragment",0);
+    }
+
+    /**
+     * Read back by getTagFragment; the key "tag_fragment" must be spelled the same in both.
      */
     public static boolean setTagFragment(Context context,int tagFragment){
         SharedPreferences preferences = context.getSharedPreferences("com.obdara.lagulirikarafiq", Context.MODE_PRIVATE);
@@ -141,8 +149,8 @@
         return preferences.getInt("is_replaying_play",1);
     }
     /**
-     * Written only; ListMainMp3Fragment sets this to false after it stores a newly fetched song
-     * list.
+     * ListMainMp3Fragment sets this to false after it stores a newly fetched song list; read back
+     * by isSaveLoadingMp3.
      */
     public static boolean setSaveLoadingMp3(Context context,boolean show){
         SharedPreferences preferences = context.getSharedPreferences("com.obdara.lagulirikarafiq", Context.MODE_PRIVATE);
@@ -150,6 +158,13 @@
         editor.putBoolean("save_LoadingMp3", show);
       return   editor.commit();
 
+    }
+    /**
+     * Returns true when the key is absent, that is before any fetched song list has been stored.
+     */
+    public static boolean isSaveLoadingMp3(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("com.obdara.lagulirikarafiq", Context.MODE_PRIVATE);
+        return preferences.getBoolean("save_LoadingMp3",true);
     }
     /**
      * Returns null when no value has been stored.
